The endless-scroll listener for the game list, search and main screens fires a page load for lists that have nothing in them. When a list is empty, or has no visible items yet, the scroll callback reports zero counts. Zero counts pass the "within 20 items of the end" check, so an armed drag can start a fetch for content that is gone or not laid out yet. Separately, pairing a screen with the wrong kind fails only later, with a cast error on the first scroll. Empty or unlaid-out lists should never start a load. A mismatched screen and kind should be refused right away.

The listener does two jobs. When a finger drag starts, onScrollStateChanged arms loading by setting the host's isLoading to true. On every onScroll call it copies the three counts into fields on the host activity, then reads them back and starts a load if the list is armed and close enough to its end. The test is the same in all three branches: visible count plus first visible position must be greater than the total minus 20. When it passes, the branch clears isLoading and executes GameLoadTask, or GamesLoadTask for the main screen.

The weak spot is the arithmetic at the low end. The test has no lower bound, so any list with fewer than 20 items passes whenever it is armed. For short lists that is deliberate, because a short list should fetch more. An empty list is a different matter. AbsListView reports zero counts when the adapter has no items, and a visible count of zero before the first layout pass. With first 0, visible 0 and total 0, the present check computes 0 + 0 > 0 - 20, which is 0 > -20, and that is true. If isLoading is still armed from an earlier drag that never reached the threshold, that onScroll starts a fetch.

The case is realistic. On the search screen the adapter is probably cleared when a new query replaces the old results. A drag on the old results arms the flag. If the drag stops short of the end, the flag stays armed. Clearing the list then triggers onScroll with zero counts, and GameLoadTask runs for the next page of a list that no longer exists. It may also race the load that fills the new results. The same applies on the other two screens whenever their list is emptied or not yet laid out.

I do not want to tighten the threshold itself. The 20-item margin and the short-list behaviour stay exactly as they are. Only the degenerate input, where there is nothing to page through, needs to be ruled out. So I pull the comparison into one private static helper, isNearEnd, that takes the visible count, the first visible position and the total. It returns false when the total or the visible count is zero or less, and otherwise returns the same comparison as today. All three branches call it. The rule then lives in one place instead of being copied three times with different host field names, and it cannot drift between screens.

The branches keep storing the counts into the host fields first and keep passing those host fields into the helper. The existing comment still holds: the check reads the values back from the host. The odd field naming carries through unchanged. On the game-list and search screens, pageSize holds the visible count, pageIndex the first position and visibleCount the total. On the main screen, pageIndex holds the visible count, lastVisibleItem the first position and pageCount the total. I pass them to the helper in that order, so each screen's argument mapping stays what it is now. The isScrolling check on the first two screens stays outside the helper. The main screen still does not check it, so that difference is preserved.

One choice is what happens to the armed flag when the list is empty. I leave it armed, exactly as it stays armed today when the threshold is not met. Clearing it would mean a drag that began on old content could never load anything once new items arrive, and the user would have to drag again for no visible reason. Leaving it armed means the first real onScroll with content decides, by the unchanged rule.

Two examples check the behaviour. With 50 items, first visible 25 and 6 visible, today's check gives 31 > 30, which is true. The helper sees a positive total and a positive visible count and computes the same 31 > 30, so the load still starts. With an empty list, first 0, visible 0, total 0, today's check gives true and starts a task. The helper returns false at the zero total, so nothing is executed and isLoading stays as it was.

A short list is a useful boundary. With 10 items, all visible from position 0, the helper computes 10 > -10, which is true, just as now, so short lists keep fetching more when dragged. A list that has items but reports zero visible, as happens before layout, is also skipped. That is intended, because a position cannot be judged yet. The next onScroll after layout carries real counts.

The second problem is the kind parameter. The callbacks cast host according to kind: 0 to GameListActivity, 1 to GameListBySearchActivity, anything else to MainActivity. A mismatched pair, or a null host, is accepted silently and only blows up with a ClassCastException or NullPointerException the first time the user touches the list. That is far from the place where the mistake was made. I add a check in the constructor, through a small static hostMatchesKind switch that mirrors the casts exactly. If the pairing is wrong, the constructor throws IllegalArgumentException naming the kind and the host class, or "null". Because the default branch still accepts any other kind for a MainActivity, the documented "any other kind" rule is kept. The three screens construct the listener as (GameListActivity, 0), (GameListBySearchActivity, 1) and (MainActivity, 2), and all three pass the check unchanged.

I prefer this to making the callbacks defensive with instanceof checks at scroll time. That would hide the wiring mistake and leave a list that simply never pages. Failing at construction makes the error visible where it is introduced and keeps the hot scroll path free of extra branching. No new import is needed, because IllegalArgumentException is in java.lang and the three activity classes are already imported.

The class comment and the comment above onScroll have to mention the new guarantees. Those are that empty or unlaid-out lists never start a load, and that mismatched hosts are refused at creation. I also add a line near the existing worked example in the game-list branch to explain why the zero case is excluded.

A test should pin down these cases. With an armed host, onScroll(list, 0, 0, 0) must not start a load and must leave isLoading true. With 50 items, first 25 and 6 visible, it must start exactly one load and clear isLoading. With 10 items, first 0 and 10 visible, it must still start a load. Constructing the listener with a MainActivity and kind 0, or with a null host, must throw IllegalArgumentException. The three real pairings must construct without error.

@@ -3,7 +3,9 @@
  * starts the next page load when the user nears the end. Loading is armed only by a touch scroll
  * and disarmed as soon as a load starts, so one gesture triggers at most one fetch. Kinds 0 and 1
  * load via GameLoadTask for the game-list and search screens; any other kind uses GamesLoadTask
- * for the main screen.
+ * for the main screen. An empty list, or one that reports no visible items yet, never starts a
+ * load, and a host that does not match its kind is refused when the listener is created instead of
+ * failing with a cast error on the first scroll.
  */
 package app.action;
 
@@ -21,8 +23,28 @@
   public final int kind;
 
   public ScrollPagingListener(BaseActivity baseActivity, int i) {
+    if (!hostMatchesKind(baseActivity, i)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + i
+              + " does not match host "
+              + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
     this.kind = i;
     this.host = baseActivity;
+  }
+
+  // Kind 0 needs a GameListActivity, kind 1 a GameListBySearchActivity and any other kind a
+  // MainActivity; the casts in the callbacks below rely on this pairing.
+  private static boolean hostMatchesKind(BaseActivity baseActivity, int i) {
+    switch (i) {
+      case 0:
+        return baseActivity instanceof GameListActivity;
+      case 1:
+        return baseActivity instanceof GameListBySearchActivity;
+      default:
+        return baseActivity instanceof MainActivity;
+    }
   }
 
   /**
@@ -50,7 +72,21 @@
     }
   }
 
-  // Starts loading the next page once the list comes within 20 items of its end
+  /**
+   * Returns whether the visible window lies within 20 items of the end of a list that has content.
+   * An empty list, or one with no visible items yet, reports zero counts, which would otherwise
+   * pass the check because 0 > 0 - 20.
+   */
+  private static boolean isNearEnd(
+      int visibleItemCount, int firstVisibleItem, int totalItemCount) {
+    if (totalItemCount <= 0 || visibleItemCount <= 0) {
+      return false;
+    }
+    return visibleItemCount + firstVisibleItem > totalItemCount - 20;
+  }
+
+  // Starts loading the next page once the list comes within 20 items of its end; an empty or not
+  // yet laid out list never starts one
   @Override
   public final void onScroll(
       AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -65,9 +101,13 @@
         // Example: 50 items, first visible 25, 6 visible gives 31 > 30, so a load starts.
         // isLoading is cleared first so the onScroll calls that follow before the next drag do not
         // start more tasks.
+        // An empty list gives 0 + 0 > -20 and would pass; isNearEnd rules that out and leaves
+        // isLoading armed for the first onScroll that carries real counts.
         if (gameListActivity.isLoading
-            && gameListActivity.pageSize + gameListActivity.pageIndex
-                > gameListActivity.visibleCount - 20
+            && isNearEnd(
+                gameListActivity.pageSize,
+                gameListActivity.pageIndex,
+                gameListActivity.visibleCount)
             && !gameListActivity.isScrolling) {
           gameListActivity.isLoading = false;
           new GameLoadTask(gameListActivity).execute(new Void[0]);
@@ -80,8 +120,10 @@
         gameListBySearchActivity.visibleCount = totalItemCount;
         gameListBySearchActivity.pageIndex = firstVisibleItem;
         if (gameListBySearchActivity.isLoading
-            && gameListBySearchActivity.pageSize + gameListBySearchActivity.pageIndex
-                > gameListBySearchActivity.visibleCount - 20
+            && isNearEnd(
+                gameListBySearchActivity.pageSize,
+                gameListBySearchActivity.pageIndex,
+                gameListBySearchActivity.visibleCount)
             && !gameListBySearchActivity.isScrolling) {
           gameListBySearchActivity.isLoading = false;
           new GameLoadTask(gameListBySearchActivity).execute(new Void[0]);
@@ -97,8 +139,8 @@
         mainActivity.pageCount = totalItemCount;
         mainActivity.lastVisibleItem = firstVisibleItem;
         if (mainActivity.isLoading
-            && mainActivity.pageIndex + mainActivity.lastVisibleItem
-                > mainActivity.pageCount - 20) {
+            && isNearEnd(
+                mainActivity.pageIndex, mainActivity.lastVisibleItem, mainActivity.pageCount)) {
           mainActivity.isLoading = false;
           new GamesLoadTask(mainActivity).execute(new Void[0]);
           return;
